A customer's display settings can drift from what the shop's product supports. Whether a setting is supported is decided once, when its row is first created, and never looked at again, so after a product upgrade or downgrade the stored answer stays wrong. Changing a setting before its row exists is also silently lost. Support should be re-evaluated whenever regional settings are loaded at login and whenever defaults are set, with any missing rows created at both moments. A change to a known setting should always be kept. Values customers have already chosen, unknown ids and list order must stay unaffected.

The display configuration is one Realm row per customer and setting. Each row carries two different kinds of information: configValue, which belongs to the customer, and isVersionSupported, which is derived from the product version. The present seeding code treats both the same way. It looks for a row, and only if the object it ends up with has a blank configId does it fill in a new Configuration and save it. That is right for the customer's choice, but wrong for the derived flag, which gets frozen at the moment the row is created.

Take customer "42" and suppose SHOW_TAX has a version tag that the shop's product does not yet satisfy. The first run of setDefaultConfigValue stores a row with configValue true and isVersionSupported false. The shop then upgrades and Utils.isVersionSupported would answer true for the tag. Under the present lines the next run finds the row, sees that configId is not blank, and writes nothing, so the flag stays false for good. A downgrade goes wrong in the opposite direction and leaves a setting marked as supported when it is not.

The same freezing probably bites on a fresh install. If the defaults are seeded before the first regional settings response has stored a product version, the check most likely runs against an empty version, and whatever it answers is kept. I still have to check how Utils.isVersionSupported treats that case, but the remedy does not depend on the answer: the flag has to be computed again once the version is known.

That points to getRegionalSetting as the second moment to act. It calls setAppConfigValues first and then opens Realm for the tax and location rows, so by the time its Realm block runs the new values are in preferences. HomeViewModel chains this call after mAuthLogin, which means a refresh placed there happens as part of each login without any caller having to know about it. I put it after the tax and location updates, so those are already saved if the configuration step fails.

I could instead compute support while reading, in getConfigList, and never trust the stored flag. But isVersionSupported is a stored field of the row, and anything that queries Configuration directly would go on seeing the stale answer. Keeping the stored flag correct serves every reader. I could also delete and reseed all rows when the version changes, but that throws away the customer's choices, which is the one thing the blank-configId test is there to protect.

So the core is one routine, syncConfigurations, that walks the known settings and does one of three things for each. No row: insert one with the default value and the current flag. A row with a different flag: change only the flag. A row with the right flag: leave it alone. For customer "42" after the upgrade, the SHOW_TAX row goes from isVersionSupported false to true, and if the customer had switched it off, configValue stays false.

The routine does not open a transaction itself; its callers do. Realm refuses a nested executeTransaction, and I want to use the routine from a place that is already writing. It also lets the whole set be handled in one transaction, where the present code opens one per setting. If something throws half way, no partial set of rows is left behind, and a later run starts clean.

Moving the lookup inside the transaction matters as well. At present findFirst runs before executeTransaction, so another thread can insert and toggle the row in between, and copyToRealmOrUpdate would then overwrite that choice with the default because the primary key is the same. Now that seeding can happen both from setDefaultConfigValue and during login, such an overlap is more likely than before. With lookup and write under the same write transaction, the second writer sees what the first one did.

The other gap is in updateConfigStatus. It changes a row only if findFirst returns one, and otherwise emits Unit as though all went well. If customer "42" switches SHOW_MRP off before any rows exist, nothing is stored, and the later seeding gives the setting its default of true. The caller has no signal that the choice was dropped. After the change the missing rows are created first and SHOW_MRP ends up with configValue false, which later seeding respects.

Inserting just the one missing row there would be shorter, but it has a side effect. getConfigList applies no sort and returns rows as Realm gives them, which in practice tends to follow insertion. A lone SHOW_MRP row created early would then probably come ahead of SHOW_BATCH on screen. Running the full sync when the row is missing inserts everything in the usual sequence, so an early toggle does not reshuffle a fresh list.

Unknown ids need a deliberate answer. Today updateConfigStatus with an id that has no row writes nothing, and creating rows for arbitrary strings would put entries in the list that no screen expects. So the sync in updateConfigStatus runs only when the id is one of the known settings; an unknown one still emits Unit and leaves Realm as it was. That check needs the list of ids outside setDefaultConfigValue, so the list moves to a private value in a companion object, with the same twelve ids in the same order.

The stored format does not move. The primary key is still the customer id followed by the config id, the defaults still come from getDefaultConfigValue, and a setting absent from versionMap still counts as supported through the same NoSuchElementException handling. The old condition tested isNotBlank after already having ruled out isBlank, so it reduces to a plain either-or with no change in result. Reading the customer id was repeated in the three configuration methods with identical fallback to an empty string, and a small helper now serves them and the login step alike.

There are visible consequences. Login now writes configuration rows for the customer in preferences, even if setDefaultConfigValue has not run yet, and a Realm failure in that step surfaces through the Observable that getRegionalSetting returns, just as a failure in the tax rows does. PriceCheckerCustomSyncService calls updateTaxDetails and updateLocationDetails directly, so it does not trigger the refresh; a version it learns of is picked up at the next login or seeding, which I consider acceptable here.

A test should pin down four things against a real or in-memory Realm. A row seeded with the flag false turns true after getRegionalSetting reports a supporting version, while a configValue the customer changed stays as set. The reverse move turns the flag false. updateConfigStatus on an empty Realm leaves all twelve rows with the requested value on the one named, and a following setDefaultConfigValue does not undo it. Finally, an unknown id on an empty Realm leaves it empty.

@@ -2,9 +2,10 @@
  * Logs the customer into the web reporter, loads regional settings and keeps per-customer display
  * configuration in Realm. mAuthLogin builds a credential from shared preferences and saves the
  * auth token on success. getRegionalSetting takes that login response, stores app config values in
- * preferences and tax and location rows in Realm, then passes the same response on. The
- * configuration methods seed default rows, toggle one row and list all rows. They key rows by the
- * customer id that is in preferences when the Observable runs.
+ * preferences and tax and location rows in Realm, brings the customer's display configuration in
+ * line with the product version just stored, then passes the same response on. The configuration
+ * methods seed and refresh rows, toggle one row and list all rows. They key rows by the customer
+ * id that is in preferences when the Observable runs.
  */
 package com.rennero.gocheck.home
 
@@ -26,6 +27,25 @@
 import javax.crypto.spec.SecretKeySpec
 
 class HomeService(private val webReporterServiceApi: WebReporterServiceApi) {
+
+    companion object {
+        // Every display setting a customer has a row for. Missing rows are inserted in this order,
+        // and an id that is not listed here never gets a row.
+        private val displayConfigIds = arrayOf(
+                Constants.SHOW_BATCH,
+                Constants.SHOW_STOCK,
+                Constants.SHOW_BASE_UOM,
+                Constants.SHOW_DISCOUNT,
+                Constants.SHOW_MRP,
+                Constants.SHOW_OFFERS,
+                Constants.HIDE_INACTIVE_OFFER,
+                Constants.SHOW_DESCRIPTION,
+                Constants.SHOW_LOCATION,
+                Constants.SHOW_EXPIRY,
+                Constants.SHOW_TAX,
+                Constants.NO_ROUND_OFF
+        )
+    }
 
     /**
      * Preference values fall back to empty strings. The customer id doubles as the Blowfish key
@@ -95,6 +115,9 @@
      * Takes the login response only to emit it again after the config work, so it can be chained
      * right after mAuthLogin. The map's value is whatever realmDefaultInstance returns from its
      * block, which here is loginResponse.
+     *
+     * The display configuration is synced after setAppConfigValues has stored the product version,
+     * so the support flags are judged against the version in this response and not an earlier one.
      */
     fun getRegionalSetting(loginResponse: WebReporterLoginResponse): Observable<WebReporterLoginResponse> {
         return webReporterServiceApi.getAppConfig().map { appConfig ->
@@ -102,6 +125,9 @@
             Utils.realmDefaultInstance { realm ->
                 updateTaxDetails(realm, appConfig)
                 updateLocationDetails(realm, appConfig)
+                realm.executeTransaction {
+                    syncConfigurations(realm, currentCustomerId())
+                }
                 loginResponse
             }
         }
@@ -175,59 +201,19 @@
     }
 
     /**
+     * Inserts a row for every display setting the current customer has none for, and refreshes the
+     * support flag of the rows that exist. A value the customer has chosen is never touched.
      * observeOn moves the map body onto the io scheduler, so the Realm work runs there.
      */
     fun setDefaultConfigValue(): Observable<Unit> {
         return Observable.just(Unit)
                 .observeOn(Schedulers.io())
                 .map {
-                    val configList = arrayOf(
-                            Constants.SHOW_BATCH,
-                            Constants.SHOW_STOCK,
-                            Constants.SHOW_BASE_UOM,
-                            Constants.SHOW_DISCOUNT,
-                            Constants.SHOW_MRP,
-                            Constants.SHOW_OFFERS,
-                            Constants.HIDE_INACTIVE_OFFER,
-                            Constants.SHOW_DESCRIPTION,
-                            Constants.SHOW_LOCATION, Constants.SHOW_EXPIRY, Constants.SHOW_TAX, Constants.NO_ROUND_OFF
-                    )
-
-                    val customerId = Utils.sharedPreferences().getString(Constants.SHARED_PREF_CUSTOMER_ID, "") ?: ""
-
                     Utils.realmDefaultInstance { realm ->
-                        configList.forEach { configId ->
-                            val versionTag = try {
-                                // A config id missing from versionMap makes getValue throw; the
-                                // catch turns that into an empty tag, which counts as supported
-                                // below.
-                                Utils.versionMap.getValue(configId)
-                            } catch (nsee: NoSuchElementException) {
-                                ""
-                            }
-                            // A new Configuration stands in when no row matches. Only an object
-                            // with a blank configId leads to an insert, so an existing row keeps
-                            // its value.
-                            val value = realm.where(Configuration::class.java)
-                                    .equalTo("configId", configId)
-                                    .equalTo("customerId", customerId)
-                                    .findFirst() ?: Configuration()
-                            realm.executeTransaction {
-                                if (value.configId.isBlank()) {
-                                    val configuration = Configuration()
-                                    // The primary key joins customer id and config id, for example
-                                    // customer "42" and config id X give "42X", so each customer
-                                    // has its own row per setting.
-                                    configuration.id = customerId + configId
-                                    configuration.configId = configId
-                                    configuration.customerId = customerId
-                                    configuration.configValue = getDefaultConfigValue(configId)
-                                    // True when there is no tag, otherwise only when Utils reports
-                                    // the tagged version as supported.
-                                    configuration.isVersionSupported = versionTag.isBlank() || (versionTag.isNotBlank() && Utils.isVersionSupported(versionTag))
-                                    realm.copyToRealmOrUpdate(configuration)
-                                }
-                            }
+                        // One transaction covers the whole set, so a failure part way through
+                        // leaves no partial set of rows behind.
+                        realm.executeTransaction {
+                            syncConfigurations(realm, currentCustomerId())
                         }
                     }
                 }
@@ -240,24 +226,88 @@
         return !arrayOf(Constants.HIDE_INACTIVE_OFFER, Constants.SHOW_BATCH).contains(configId)
     }
 
-    /**
-     * Changes the value only if a row for this customer and config id exists; when none exists the
-     * Observable still emits Unit and nothing is written.
+    // The customer whose rows are read and written, or an empty string when none is stored
+    private fun currentCustomerId(): String {
+        return Utils.sharedPreferences().getString(Constants.SHARED_PREF_CUSTOMER_ID, "") ?: ""
+    }
+
+    /**
+     * Must be called inside a transaction on the given realm, because it writes without opening
+     * one. Inserts the rows this customer lacks and corrects the support flag of the others. The
+     * lookup shares the caller's transaction, so a row written by another thread just before is
+     * seen here and not replaced by a default.
+     */
+    private fun syncConfigurations(realm: Realm, customerId: String) {
+        displayConfigIds.forEach { configId ->
+            val supported = isConfigSupported(configId)
+            val existing = findConfiguration(realm, customerId, configId)
+            if (existing == null) {
+                realm.copyToRealmOrUpdate(newConfiguration(customerId, configId, supported))
+            } else if (existing.isVersionSupported != supported) {
+                // Only the flag follows the product version; configValue is the customer's choice
+                existing.isVersionSupported = supported
+            }
+        }
+    }
+
+    private fun findConfiguration(realm: Realm, customerId: String, configId: String): Configuration? {
+        return realm.where(Configuration::class.java)
+                .equalTo("customerId", customerId)
+                .equalTo("configId", configId)
+                .findFirst()
+    }
+
+    // Builds an unsaved row that holds the default value of the setting
+    private fun newConfiguration(customerId: String, configId: String, supported: Boolean): Configuration {
+        val configuration = Configuration()
+        // The primary key joins customer id and config id, for example customer "42" and config
+        // id X give "42X", so each customer has its own row per setting.
+        configuration.id = customerId + configId
+        configuration.configId = configId
+        configuration.customerId = customerId
+        configuration.configValue = getDefaultConfigValue(configId)
+        configuration.isVersionSupported = supported
+        return configuration
+    }
+
+    /**
+     * True when the setting has no version tag, otherwise only when Utils reports the tagged
+     * version as supported. The answer can change with the product version, so it is worked out
+     * anew on every call.
+     */
+    private fun isConfigSupported(configId: String): Boolean {
+        val versionTag = try {
+            // A config id missing from versionMap makes getValue throw; the catch turns that into
+            // an empty tag, which counts as supported below.
+            Utils.versionMap.getValue(configId)
+        } catch (nsee: NoSuchElementException) {
+            ""
+        }
+        return versionTag.isBlank() || Utils.isVersionSupported(versionTag)
+    }
+
+    /**
+     * Stores the value for this customer and config id. When a known setting has no row yet, the
+     * customer's missing rows are created first, so the choice is kept. For an unknown config id
+     * without a row the Observable still emits Unit and nothing is written.
      */
     fun updateConfigStatus(configId: String, status: Boolean): Observable<Unit> {
         return Observable.just(Unit)
                 .observeOn(Schedulers.io())
                 .map {
-                    val customerId = Utils.sharedPreferences().getString(Constants.SHARED_PREF_CUSTOMER_ID, "") ?: ""
+                    val customerId = currentCustomerId()
                     Utils.realmDefaultInstance { realm ->
                         realm.executeTransaction {
-                            realm.where(Configuration::class.java)
-                                    .equalTo("customerId", customerId)
-                                    .equalTo("configId", configId)
-                                    .findFirst()?.let { configuration ->
-                                        configuration.configValue = status
-                                        realm.copyToRealmOrUpdate(configuration)
-                                    }
+                            if (displayConfigIds.contains(configId)
+                                    && findConfiguration(realm, customerId, configId) == null) {
+                                // All missing rows go in together, not just this one, so that an
+                                // early toggle does not change the order they are inserted in.
+                                syncConfigurations(realm, customerId)
+                            }
+                            // The row is managed by Realm, so setting the property saves it
+                            findConfiguration(realm, customerId, configId)?.let { configuration ->
+                                configuration.configValue = status
+                            }
                         }
                     }
                 }
@@ -271,7 +321,7 @@
         return Observable.just(Unit)
                 .observeOn(Schedulers.io())
                 .map {
-                    val customerId = Utils.sharedPreferences().getString(Constants.SHARED_PREF_CUSTOMER_ID, "") ?: ""
+                    val customerId = currentCustomerId()
                     Utils.realmDefaultInstance {
                         val config = it.where(Configuration::class.java)
                                 .equalTo("customerId", customerId)
